The loader's request handler does three jobs in one block: it reads the file, decides the outcome and builds the outcome broadcast. The outcome words "LOADED", "FILE_NOT_FOUND", "CANCELLED" and "ERROR" appear as bare literals in the middle of that logic, and the result is threaded through a mutable local. This makes it hard to see which outcomes exist and easy to mistype one. Restructure the handler so that deciding the outcome and announcing it are separate and each outcome word is defined once. Broadcasts, extras, registration and cancellation behaviour must stay exactly the same.

Today onHandleIntent returns early for a null intent and reads the FILENAME extra. It then declares a String result that a try block assigns on every path. Inside the try it calls read, checks the cancelled flag, then a null map, then registers the map with AudioCacheService.putCacheMap. Any IOException, JSONException or RuntimeException turns the result into "ERROR". After the try it builds an Intent whose action is BROADCAST plus the result word, adds CATEGORY_DEFAULT, copies FILENAME and the MERGE_AND_DELETE flag from the request, and sends it through LocalBroadcastManager.

Nothing here is broken. The awkwardness is structural. The four outcome words are string literals inside an if/else chain and a catch clause. The only thing that ties them to the BROADCAST prefix is a comment saying receivers must match the prefix plus the word. The result variable is assigned in four places, and a reader has to check that every branch, including the catch, sets it. The broadcast assembly sits in the same method, so the method mixes "what happened" with "how to tell people".

I want two private helpers. The first is load(fileName), which returns the outcome word. The second is broadcast(result, fileName, mergeAndDelete), which only builds and sends the Intent. onHandleIntent then shrinks to the null guard, reading the file name, and calling one helper with the other's result. The outcome words become four private constants next to BROADCAST, with a short comment saying each is appended to that prefix. They stay private and keep their exact text, so the action strings receivers match do not change.

I considered an enum for the outcomes. It would need a name() call or a field to produce the action suffix, and that adds ceremony for four fixed words. Constants in the file's existing style are enough. Making them public for receivers would widen the class's surface, and that is a separate decision from this cleanup.

The delicate part is keeping the exception coverage identical. In the present code, putCacheMap runs inside the try. A RuntimeException thrown by registration therefore yields ERROR, and so does one from fromJson or from read given a null file name. In load I keep the whole sequence inside a single try: read, the cancelled check, the null check, registration and the LOADED return. The same multi-catch returns ERROR. Early returns replace the assigned variable, and each branch returns its constant directly. The order of checks stays as it is: cancellation is tested before the null map. So a cancelled load of a missing file still reports CANCELLED, not FILE_NOT_FOUND, and a cancelled load never registers its map. The comment about throwing away the parsed map moves with that check.

In the present code the MERGE_AND_DELETE flag is read from the request after the load finishes. In the new form it is read in the argument list of the broadcast call. Java evaluates arguments left to right, and I compute the result into a local first, so the load still happens before the flag is read. Reading an extra has no side effect anyway, so the order would not matter even otherwise. The FILENAME passed to the broadcast is the same string taken from the request, null included.

Take a request for "a.json" with no such file and no merge flag. Today read returns null, cancelled is false, result is "FILE_NOT_FOUND", and the broadcast action is "com.jalrora.eminemluckyyou.AudioCacheLoader.broadcast.FILE_NOT_FOUND" with FILENAME "a.json" and MERGE_AND_DELETE false. With the new helpers, load returns FILE_NOT_FOUND, whose value is "FILE_NOT_FOUND", and broadcast produces the same action and the same two extras. Now take "b.json" containing the text "not json" with the merge flag true. Today the JSONObject constructor throws JSONException, the result is "ERROR", and the action ends in "broadcast.ERROR" with MERGE_AND_DELETE true. Under the new code load catches the same exception and returns ERROR, and the broadcast is identical.

read keeps its static signature and behaviour. The updater calls it directly as AudioCacheLoader.read(this, fileName), and it must keep returning null for a missing file and throwing for bad content. The service starts the loader with an explicit Intent, and that path is untouched. onDestroy still sets the volatile flag that load reads. The file header comment says onHandleIntent registers the result before broadcasting. After the split, that work belongs to load and broadcast, so I reword the header so it stays accurate.

A test should pin the four outcomes through the broadcast action: a missing file gives FILE_NOT_FOUND, malformed JSON gives ERROR, a valid file gives LOADED with the map retrievable from AudioCacheService by file name, and a service destroyed mid-load gives CANCELLED without registration. Each case should also check that FILENAME and MERGE_AND_DELETE are echoed, including a request with no merge extra, where the echoed value should be false.

The local inside broadcast keeps the name broadcast, as in the present code. Java allows a local to share its enclosing method's name, and keeping it keeps those lines recognisable.

@@ -1,9 +1,9 @@
 /*
  * Loads a saved audio cache map on the IntentService worker thread and announces the outcome
  * through LocalBroadcastManager. read parses the UTF-8 JSON file into an AudioCacheMap through
- * fromJson. onHandleIntent registers a successful result with AudioCacheService before
- * broadcasting, so a receiver of LOADED can fetch the map by file name. The cancelled flag, set by
- * onDestroy, is checked only after reading.
+ * fromJson. load turns one request into a result word and registers a successful result with
+ * AudioCacheService before broadcast announces it, so a receiver of LOADED can fetch the map by
+ * file name. The cancelled flag, set by onDestroy, is checked only after reading.
  */
 package com.jalrora.eminemluckyyou;
 
@@ -35,6 +35,12 @@
     private static final String EXTRA_FILENAME = "com.jalrora.eminemluckyyou.extra.FILENAME";
     private static final String EXTRA_MERGE_AND_DELETE = "com.jalrora.eminemluckyyou.extra.MERGE_AND_DELETE";
 
+    /** Result words, each appended to BROADCAST to form the action of the outcome broadcast. */
+    private static final String LOADED = "LOADED";
+    private static final String FILE_NOT_FOUND = "FILE_NOT_FOUND";
+    private static final String CANCELLED = "CANCELLED";
+    private static final String ERROR = "ERROR";
+
     /** Set when the service is destroyed while a load is running. */
     private volatile boolean cancelled;
 
@@ -56,6 +62,28 @@
         return AudioCacheMap.fromJson(new JSONObject(text));
     }
 
+    /**
+     * Reads the file and registers its map when the load was neither cancelled nor empty.
+     *
+     * @return the result word to append to BROADCAST
+     */
+    private String load(String fileName) {
+        try {
+            AudioCacheMap map = read(this, fileName);
+            // A cancelled load throws away the parsed map without registering it.
+            if (cancelled) {
+                return CANCELLED;
+            }
+            if (map == null) {
+                return FILE_NOT_FOUND;
+            }
+            AudioCacheService.putCacheMap(fileName, map);
+            return LOADED;
+        } catch (IOException | JSONException | RuntimeException e) {
+            return ERROR;
+        }
+    }
+
     @Override
     public void onDestroy() {
         cancelled = true;
@@ -68,25 +96,18 @@
             return;
         }
         String fileName = intent.getStringExtra(EXTRA_FILENAME);
-        String result;
-        try {
-            AudioCacheMap map = read(this, fileName);
-            // A cancelled load throws away the parsed map without registering it.
-            if (cancelled) {
-                result = "CANCELLED";
-            } else if (map == null) {
-                result = "FILE_NOT_FOUND";
-            } else {
-                AudioCacheService.putCacheMap(fileName, map);
-                result = "LOADED";
-            }
-        } catch (IOException | JSONException | RuntimeException e) {
-            result = "ERROR";
-        }
+        String result = load(fileName);
+        broadcast(result, fileName, intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
+    }
+
+    /**
+     * Sends the outcome of one request. Each broadcast carries FILENAME and echoes MERGE_AND_DELETE.
+     */
+    private void broadcast(String result, String fileName, boolean mergeAndDelete) {
         Intent broadcast = new Intent(BROADCAST + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_FILENAME, fileName);
-        broadcast.putExtra(EXTRA_MERGE_AND_DELETE, intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
+        broadcast.putExtra(EXTRA_MERGE_AND_DELETE, mergeAndDelete);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
